Reading a Data value back is awkward. Callers can ask which alternative is chosen, but to get the value they must call the untyped getChosenValue and cast it themselves. A wrong guess only fails at run time with a ClassCastException. Data should offer typed reads for message, messageImprint and certs. Each should give the value when that alternative is chosen and nothing otherwise.

Today Data has a typed factory, a setter and a hasX test for each alternative, but no typed reader. The setters store the value with setChosenValue and the flag with setChosenFlag. The hasX tests compare getChosenFlag against message_chosen, messageImprint_chosen or certs_chosen. To get the value out, a caller must use the inherited getChosenValue and cast it. The round-trip test does exactly that with a Data.Certs cast on the decoded request's data. The header comment describes factories, setters, hasX tests, the metadata and createInstance but no typed read, so the missing read side is a real gap in this class's own interface, not a general convenience.

I want three readers: getMessage returning OctetString, getMessageImprint returning DigestInfo, and getCerts returning Certs. Each checks its own hasX test first and casts getChosenValue only when that alternative is chosen. Otherwise it returns null. I prefer null over throwing for a mismatched alternative. The hasX tests already let a caller check first, and null lets a caller write one test and one read without a try block. I also considered a single generic reader keyed by the chosen flag. It would still hand back AbstractData and move the cast back to the caller, which is the awkwardness I am removing. The names follow the existing setX and hasX pairs, so they read naturally beside them.

The cast inside each reader is safe as long as flag and value stay paired. The setters always set both together. createInstance builds the blank object for decoding from the same flag values, so the types match: OctetString for 1, DigestInfo for 2, Certs for 3. A Data built with the no-argument constructor and never set has a flag matching none of the three constants, probably zero. All three readers then return null rather than trying a cast. Nothing existing changes. getChosenValue still works, the tag decoder and c_typeinfo are untouched, and every factory and setter behaves as before, so current callers compile and get what they get today. The header comment has to mention the readers, because it currently lists factories, setters, hasX tests, the metadata and createInstance but no typed read.

Here is an example. For Data.createDataWithMessage(new OctetString(new byte[] {1, 2, 3})), today the only way to the bytes is to cast getChosenValue to OctetString. Casting it to Certs by mistake throws ClassCastException. With the readers, getMessage returns that same OctetString, while getMessageImprint and getCerts return null. For createDataWithCerts with a two-element Certs, getCerts returns the same Certs object whose get(0) and get(1) yield the two TargetEtcChain entries, and getMessage returns null.

A test should pin down three cases. First, each reader returns the identical object passed to the matching factory. Second, the two non-chosen readers return null in each case. Third, after a decode round trip, getCerts returns a Certs with the original element count, which lets the existing cast in the round-trip test be replaced by the typed call.

@@ -2,8 +2,10 @@
  * Models a three-way ASN.1 CHOICE named Data. Its value is an octet-string message, a DigestInfo
  * message imprint, or a Certs list of TargetEtcChain entries. Each createDataWithX factory builds
  * an empty instance and calls the matching setter, which records both the value and the chosen
- * flag. The hasX tests read only that flag. The static c_typeinfo metadata, returned by both
- * getTypeInfo and getStaticTypeInfo, describes the alternatives and maps incoming tags to them.
+ * flag. The hasX tests read only that flag, and each getX returns the value typed as its
+ * alternative when that alternative is chosen and null otherwise. The static c_typeinfo
+ * metadata, returned by both getTypeInfo and getStaticTypeInfo, describes the alternatives and
+ * maps incoming tags to them.
  * createInstance supplies a blank object of the alternative selected by a flag.
  */
 package eldelor.pkix1.pkixdvcs;
@@ -94,6 +96,24 @@
     {
         setChosenValue(pCerts);
         setChosenFlag(certs_chosen);
+    }
+    /**
+     * Typed readers for the alternatives. Each returns the chosen value cast to its alternative's
+     * type when the matching hasX test holds, and null otherwise, so callers need not cast
+     * getChosenValue themselves. The cast is safe because the setters and createInstance always
+     * pair each flag with a value of the matching type.
+     */
+    public OctetString getMessage()
+    {
+        return (hasMessage() ? (OctetString)getChosenValue() : null);
+    }
+    public DigestInfo getMessageImprint()
+    {
+        return (hasMessageImprint() ? (DigestInfo)getChosenValue() : null);
+    }
+    public Certs getCerts()
+    {
+        return (hasCerts() ? (Certs)getChosenValue() : null);
     }
     /**
      * Switches on a chosen flag, not a field index, and returns a new empty object of that
